Every put and remove made through the preferences stub writes the whole preferences file to disk before the binder call returns. The foreground calls these often, and each call holds a binder thread on disk I/O. Writes should return once they take effect in memory, with disk persistence following in the background.

Each of putString2, putInt2, putLong2, putBoolean2, putFloat2 and remove2 opens its own editor and ends with commit(). The result of commit is thrown away, so nothing gains from waiting for it. Yet commit is synchronous: it writes the full preferences file before returning. These calls arrive over binder from the foreground, probably in bursts when several values are saved together. A burst of five puts therefore costs five full file writes in a row, each blocking both the binder thread and the waiting caller.

The class already shows the remedy in its apply() method. On Gingerbread and later it uses Editor.apply. On older releases it falls back to commit. I will move that same version check into one private helper, taking the editor, and have every put and remove2 call it instead of commit. Apply updates the in-memory map right away and queues the disk write, so the binder call returns without touching the disk. I leave clear() on commit, because it is a rare, deliberate wipe whose comment promises it commits at once. The stub's own apply() and commit() methods also stay as they are. The helper uses the fully qualified editor type, so no new import is needed.

One behaviour change is visible to callers. On Gingerbread and later, a put is no longer on disk when the call returns. If the background process dies immediately afterwards, the last writes could be lost. Reads are unaffected. getString2 and the other getters read the same SharedPreferences object, and apply has already put the value into its in-memory map. I will reword the put, getString2 and remove2 comments, which currently promise an immediate commit. On releases older than Gingerbread, nothing changes.

Take putInt2("k", 3) followed by getInt2("k", 0). Today the first call returns only after the file is written, and the second returns 3. After the change, the first call returns once memory is updated and the second still returns 3. A test should check this read-after-write result for every type, and for remove2 followed by a getter that returns the default.

@@ -29,21 +29,21 @@
 
 	@Override
 	public void putString2(String key, String val) {
-		// Each write uses its own editor and commit, so it is on disk before the binder call
-		// returns; the result of commit is discarded.
-		NineGameClientApplication.getInstance().getPrefs().edit().putString(key, val).commit();
+		// Each write uses its own editor and is handed to save, so the binder call returns once
+		// the value is in memory; where Editor.apply exists the disk write follows in the background.
+		save(NineGameClientApplication.getInstance().getPrefs().edit().putString(key, val));
 	}
 
 	@Override
 	public String getString2(String key, String defValue) {
 		// Reads see every earlier put made through this stub, since each put has already
-		// committed.
+		// reached the in-memory map.
 		return NineGameClientApplication.getInstance().getPrefs().getString(key, defValue);
 	}
 
 	@Override
 	public void putInt2(String key, int val) {
-		NineGameClientApplication.getInstance().getPrefs().edit().putInt(key, val).commit();
+		save(NineGameClientApplication.getInstance().getPrefs().edit().putInt(key, val));
 	}
 
 	@Override
@@ -53,7 +53,7 @@
 
 	@Override
 	public void putLong2(String key, long val) {
-		NineGameClientApplication.getInstance().getPrefs().edit().putLong(key, val).commit();
+		save(NineGameClientApplication.getInstance().getPrefs().edit().putLong(key, val));
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 
 	@Override
 	public void putBoolean2(String key, boolean val) {
-		NineGameClientApplication.getInstance().getPrefs().edit().putBoolean(key, val).commit();
+		save(NineGameClientApplication.getInstance().getPrefs().edit().putBoolean(key, val));
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 
 	@Override
 	public void putFloat2(String key, float val) {
-		NineGameClientApplication.getInstance().getPrefs().edit().putFloat(key, val).commit();
+		save(NineGameClientApplication.getInstance().getPrefs().edit().putFloat(key, val));
 	}
 
 	@Override
@@ -103,8 +103,15 @@
 
 	@Override
 	public void remove2(String key) {
-		// A removal commits at once, like the puts.
-		NineGameClientApplication.getInstance().getPrefs().edit().remove(key).commit();
+		// A removal is saved like the puts.
+		save(NineGameClientApplication.getInstance().getPrefs().edit().remove(key));
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static void save(android.content.SharedPreferences.Editor editor) {
+		// Puts and removals only wait for memory where Editor.apply exists; older releases commit.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) editor.commit();
+		else editor.apply();
 	}
 
 	@Override
